Tapping a contact's name area always fires an SMS invitation, even when the contact has no phone number. The recipient is then null or blank, and the user still gets no sign that anything went wrong.

The invitation text also pastes in this user's own number unchecked. When that number is missing, the message ends in "安装加我:null." or "安装加我:.".

Rows for contacts without a usable number should not react to taps. An invitation should only mention this user's number when there is one. Otherwise it should end cleanly after the sentence before it.

Today the constructor stores `thisPhone` exactly as given. The click listener on `fl_name_layout` then builds the invitation by concatenation. The fixed text ends with "生活。安装加我:", and then `thisPhone` and a full stop follow. That string goes to `SendMsgUtil.sendMsg` together with `contact.getPhone()` as the recipient. Every row gets that listener, whatever the contact holds, and neither value is looked at before the SMS is requested.

That gives two faults in what the adapter is for.

First, the recipient. A contact read from the address book can carry no number, or only whitespace. The row still shows the name, so the user taps it. `sendMsg` is then called with null or a blank string as the destination. What `SendMsgUtil` does with that still has to be checked. Most likely it either fails inside the SMS call or silently does nothing while the caller-supplied "已发送短信邀请" confirmation suggests success. In both cases the tap should never have started a send.

Second, the sender's number. Java concatenation turns a null `thisPhone` into the literal text "null". An invitation built with `thisPhone == null` therefore ends in "安装加我:null.". With an empty string it ends in "安装加我:.". Either way the recipient is asked to add a number that is not there. The clause only makes sense when there is a number to put in it.

For the sender side I normalise once, in the constructor. Null becomes an empty string, and anything else is trimmed. The message is then built in one private method. That method appends "安装加我:" plus the number and the full stop only when the normalised number is non-empty. Otherwise it returns the text ending at "生活。". When a number without surrounding whitespace is present, the result is character for character what the code produces today, so well-formed invitations do not change.

I also considered checking `thisPhone` inside the click handler each time. I decided against it. The value never changes after construction, so normalising it once keeps the listener small and means there is only one place to reason about.

For the recipient side I compute a trimmed phone per row, treating null as empty. If it is empty, the row gets `setOnClickListener(null)` and `setClickable(false)`. Both are needed because rows are recycled. A `convertView` that earlier belonged to a contact with a number still carries that contact's listener. If I only skipped setting a new listener, tapping the blank contact would invite the previous contact instead. Rows with a number get a fresh listener as today. Android's `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled row that had been disabled comes back to life without extra code.

The listener passes the trimmed phone rather than the raw getter value. The only visible effect is that stray leading or trailing spaces no longer reach the SMS call. The displayed number in `tv_names` keeps using `contact.getPhone()` unchanged, and so do the section header logic and the "已发送短信邀请" notice text.

Two examples. Suppose a contact has phone "13800138000" and `thisPhone` is null. Today the tap sends the fixed text ending "…生活。安装加我:null.". Afterwards it sends the fixed text ending "…生活。", to "13800138000". Now suppose a contact has phone "   " and `thisPhone` is "13900139000". Today the tap calls `sendMsg("   ", "…安装加我:13900139000.", …)`. Afterwards the row is not clickable and nothing is sent. A third case is a recycled row that showed a contact with a number and is rebound to a contact with null. It loses its listener and stays inert rather than texting the earlier contact.

Alongside this, the comment above `sendMsg` claims the message always ends with `thisPhone`, which will no longer be true, so it moves onto the new builder method and says when the number is included. The file header says a tap "sends that contact an SMS invitation that includes this user's phone number". It needs the same qualification, plus a note that contacts without a number do not react. The constructor signature and `setIndexer` stay as they are, so callers pass the same arguments.

A test should pin down the builder's output for three values of `thisPhone`: null, all-whitespace, and a real number. The real-number case must equal the current string exactly. A test should also bind a row to a contact with a blank phone after it showed one with a number, and assert that `fl_name_layout` has no click listener and is not clickable. Rebinding it to a numbered contact should make it clickable again.

@@ -1,7 +1,7 @@
 /*
  * Shows contacts grouped by sort key, with a section header above the first contact of each
  * section. Tapping a contact's name area sends that contact an SMS invitation that includes this
- * user's phone number.
+ * user's phone number when one is known. Contacts without a phone number do not react to taps.
  */
 package com.landalia.app.gps.adapter;
 
@@ -29,7 +29,8 @@
         super(context, textViewResourceId, objects);
         resource = textViewResourceId;
         this.context = context;
-        this.thisPhone=thisPhone;
+        // Normalised once so the invitation never contains "null" or a bare separator.
+        this.thisPhone = thisPhone == null ? "" : thisPhone.trim();
     }
 
     @Override
@@ -63,16 +64,33 @@
         } else {
             sortKeyLayout.setVisibility(View.GONE);
         }
-        fl_name_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final String phone = contact.getPhone() == null ? "" : contact.getPhone().trim();
+        if (phone.length() == 0) {
+            // No recipient: clear any listener left over from a recycled row so the tap cannot
+            // invite the contact this view showed before.
+            fl_name_layout.setOnClickListener(null);
+            fl_name_layout.setClickable(false);
+        } else {
+            fl_name_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // The message text ends with thisPhone, and the last argument is a text meaning
-                // the SMS invitation was sent.
-                SendMsgUtil.sendMsg(contact.getPhone(), "亲,您的汽车还没装拉卡吗?马上购买拉卡盒子,下载APP(http://download.example/app),开启车载WIFI,随时远程诊断,监控车辆安全,享受移动互联精彩生活。安装加我:"+thisPhone+".",context,"已发送短信邀请");
-            }
-        });
+                    // The last argument is a text meaning the SMS invitation was sent.
+                    SendMsgUtil.sendMsg(phone, buildInviteMessage(), context, "已发送短信邀请");
+                }
+            });
+        }
         return layout;
+    }
+
+    // The message ends with thisPhone only when this user's number is known; otherwise it ends
+    // after the preceding sentence.
+    private String buildInviteMessage() {
+        String message = "亲,您的汽车还没装拉卡吗?马上购买拉卡盒子,下载APP(http://download.example/app),开启车载WIFI,随时远程诊断,监控车辆安全,享受移动互联精彩生活。";
+        if (thisPhone.length() > 0) {
+            message += "安装加我:" + thisPhone + ".";
+        }
+        return message;
     }
 
     private SectionIndexer mIndexer;
